The phone-binding check keeps stale state and can leave the user stuck. Once the user accepts both takeover dialogs, bingType stays 1 for good: a later check of another number, or a check whose dialogs are cancelled, still reports a confirmed takeover. A reply or dialog from an earlier check can still act after a newer check has started. An isbind value other than 1 or 2 is silently ignored, and the isbind 1 path never hides the progress indicator. Each check should start clean, and only its own answers should count. Callers should be able to ask which number was confirmed, and unexpected answers should be reported.

The presenter has one job in this area. It asks the server whether a third-party account or phone is already bound, and it steers the user toward the verification-code step. Today isBinding sends the request and reads o.data.isbind. A value of 2 opens confirmBinding, whose right button opens confirmBinding2, and accepting that second dialog calls setCode and sets bingType to 1. A value of 1 calls setCode at once. Any other value does nothing. The field comment says this plainly: bingType stays 0 unless the second dialog is accepted, and nothing in the class resets it.

That missing reset is the core problem. The fragment keeps one presenter for its whole lifetime, since it builds it once in createPresenter. Suppose the user checks number A, the server answers isbind 2, and the user accepts both dialogs, so bingType becomes 1. The user then edits the field to number B and checks again, and the server answers isbind 1. Today setCode runs and bingType is still 1, so getbingType tells the caller that B was confirmed for takeover. The user never saw a dialog about B. The same thing happens if B answers isbind 2 and the user cancels the first dialog.

A second weakness is ordering. isBinding can run more than once before an answer arrives, and each callback acts on its own. A late answer for A can open takeover dialogs or call setCode after the user has moved on to B. A dialog opened for A and accepted after B's check has started sets bingType to 1 as if it applied to B. Nothing ties an answer or a dialog to the check that caused it.

The third weakness is the fall-through. The errorContent path and the isbind 2 path both call hideProgress, which strongly suggests the caller shows progress before calling isBinding. The isbind 1 path never hides it, though. An isbind value outside 1 and 2 leaves the screen as it was, with no message, no code step and probably a spinner that never stops. The doc comment even says "any other value takes no action". The user has no way to tell what went wrong.

My approach is to give every call to isBinding a serial number from a new counter, checkSerial. At the start of each call I increment it, reset bingType to 0 and clear a new confirmedPhone field. The callbacks capture their serial. When an answer or error arrives for a check that is no longer the latest, the callback returns before doing anything. The confirmation dialogs carry the serial too. The first dialog does not open the second for a superseded check. The second sets bingType to 1 only if its serial is still current and the view is attached, and it records the phone it confirmed. A small isCurrentCheck helper keeps that comparison in one place.

I considered resetting bingType only in the dialog cancel handlers. That fixes the cancel case but not the case where a later check of another number answers isbind 1, and it does nothing for stale answers. Resetting at the start of each check is the one point every path passes through. It also makes the meaning of getbingType exact: 1 means the latest check ended with an accepted takeover.

I also considered making bindPhone refuse a phone that differs from the confirmed one. That would change what callers get today, because bindPhone may well be reached without a fresh isBinding call. Whether the server even cares about the takeover flag there is unknown. So bindPhone stays untouched. Instead I add a public query, isConfirmedPhone, that returns true only when bingType is 1 and the given phone equals the recorded one, compared with TextUtils.equals, which is null-safe. getbingType keeps its name and return type, so existing readers compile and behave as before whenever they read it within a single check.

To keep isBinding readable, I move the isbind branching into a private handleBindState method that receives the serial, the type, the phone, the isbind value and user_magt_name. I pass plain values rather than o.data because nothing in this class names the data type. The platform-label chain for types 1, 2 and 3 moves into getPlatformName, which keeps the empty label for other types. The error display moves into showCheckFailure, which hides progress when the view is attached and shows the one-button tip dialog with R.string.http_error_confirm. The listener's errorContent now delegates to it after the finishing and staleness checks, so network errors look exactly as before.

In handleBindState, isbind 2 behaves as today: it opens the first dialog with the label and the name, then hides progress, all under the mvpView null check. For isbind 1, progress is now hidden before setCode. Calling hideProgress when nothing is showing is probably harmless, since other paths already call it freely. Any other isbind value now goes through showCheckFailure with "获取绑定状态失败". That text is already used for a null data object, so the user sees one consistent message for any unusable answer. A null data object still reaches errorContent on the listener, which now also passes the staleness check and then shows the same dialog.

Take the two examples. First, the user checks A, accepts both dialogs, then checks B and gets isbind 1. Today getbingType returns 1 while B is in the field. With the new lines, B's check sets bingType back to 0, setCode runs, getbingType returns 0 and isConfirmedPhone(B) is false. Had the user accepted for A and read the state without another check, getbingType would return 1 and isConfirmedPhone(A) would be true. Second, a check comes back with isbind 0. Today nothing happens. Now progress is hidden and the tip dialog shows "获取绑定状态失败".

There are edge cases to think through. If the activity is finishing, the existing isFinishing check still returns first, so no dialog appears on a dead window. If a stale answer is dropped, it does not hide progress. The newer check's answer will, and that check is the one the user is waiting on. A stale answer that fails checkResult is also dropped before checkResult runs, so it cannot raise its own dialog over the current flow. Cancelling either dialog still changes nothing, and that is now correct, because the check already reset the state when it began. The serial counter is an int that only grows by one per tap, so overflow is not a real concern.

The comments that these changes make false need fixing: the bingType field comment, the isBinding doc, the getbingType remark, the comment in confirmBinding about cancelling, and the one in confirmBinding2 about when bingType changes. The class header still describes the flow correctly.

A test should pin down several things. A new isBinding call resets getbingType to 0 even after an accepted takeover. An answer delivered for an earlier serial does not call setCode, confirmBinding or hideProgress. Accepting the second dialog of a superseded check leaves bingType at 0. An isbind value other than 1 or 2 hides progress and shows the failure dialog. isbind 1 hides progress before setCode. isConfirmedPhone is true only for the phone that was accepted and false for null.

@@ -33,10 +33,22 @@
 
 public class BindPhonePresenter extends BasePresenter<IBindPhoneView> {
     /**
-     * Stays 0 unless the user accepts the second dialog in confirmBinding2, and nothing in this
-     * class sets it back.
+     * Set to 1 only when the user accepts the second dialog in confirmBinding2 for the latest
+     * check; every new isBinding call puts it back to 0.
      */
     private int bingType =0;
+
+    /**
+     * Counts isBinding calls so that an answer or a dialog that belongs to an earlier check can be
+     * recognised and dropped.
+     */
+    private int checkSerial = 0;
+
+    /**
+     * The phone the user confirmed taking over in the latest check, or null until both dialogs
+     * have been accepted for it.
+     */
+    private String confirmedPhone;
 
     private Activity context;
     private UserModel userMode;
@@ -131,8 +143,16 @@
     }
 
     public int getbingType(){
-        // Lets callers tell whether the user confirmed both dialogs (1) or not (0).
+        // Lets callers tell whether the user confirmed both dialogs (1) or not (0) in the latest
+        // check.
         return bingType;
+    }
+
+    /**
+     * True only when the latest check ended with the user accepting the takeover of this phone.
+     */
+    public boolean isConfirmedPhone(String phone) {
+        return bingType == 1 && confirmedPhone != null && TextUtils.equals(confirmedPhone, phone);
     }
 
     public void  bind(UserBean bean) {
@@ -170,39 +190,28 @@
 
     /**
      * The phone to bind is passed in, and isbind is read three ways: 2 shows the dialogs, 1
-     * enables the code step directly, and any other value takes no action.
+     * enables the code step directly, and any other value is reported as a failed check. Every
+     * call starts a new check: bingType goes back to 0, and answers or dialogs of earlier checks
+     * are ignored.
      */
     public void isBinding(String id, final int type, final String phone) {
+        // A new check discards whatever the previous one decided.
+        final int serial = ++checkSerial;
+        bingType = 0;
+        confirmedPhone = null;
         userMode.isBinding(context, id, type, phone, new ResListener<BindBean>() {
 
             @Override
             public void onSuccess(BindBean o) {
                 if (isFinishing(context))
+                    return;
+                if (!isCurrentCheck(serial))
                     return;
                 if (checkResult(o)) {
                     if (o.data == null) {//数据为空  异常
                         errorContent("获取绑定状态失败");
-                    } else if (o.data.isbind == 2) {
-                        String nameType = "";
-                        if (mvpView != null) {
-                            // Type 1, 2 or 3 selects the platform label for the dialog; other
-                            // types leave the label empty.
-                            if (type == 1) {
-                                nameType = "微信";
-                            } else if (type == 2) {
-                                nameType = "QQ";
-                            } else if (type == 3) {
-                                nameType = "微博";
-                            }
-                            // The dialog names the existing user returned in user_magt_name.
-                            confirmBinding(nameType, o.data.user_magt_name);
-                            mvpView.hideProgress();
-                        }
-
-                    } else if (o.data.isbind == 1) {
-                        if (mvpView != null) {
-                            mvpView.setCode();//可以获取验证码
-                        }
+                    } else {
+                        handleBindState(serial, type, phone, o.data.isbind, o.data.user_magt_name);
                     }
                 }
             }
@@ -211,17 +220,60 @@
             public void errorContent(String errorContent) {
                 if (isFinishing(context))
                     return;
-                if (mvpView != null)
-                    mvpView.hideProgress();
-                DialogUtils.showTipDialogOneButtonNoTitle(context, errorContent, context.getString(R.string.http_error_confirm), null);
+                if (!isCurrentCheck(serial))
+                    return;
+                showCheckFailure(errorContent);
             }
         });
 
     }
 
-    private void confirmBinding(final String type, final String nickName) {
-        // The first dialog only leads to the second, and cancelling at either one changes no
-        // state.
+    private boolean isCurrentCheck(int serial) {
+        return serial == checkSerial;
+    }
+
+    private void handleBindState(int serial, int type, String phone, int isbind, String userMagtName) {
+        if (isbind == 2) {
+            if (mvpView != null) {
+                // The dialog names the existing user returned in user_magt_name.
+                confirmBinding(serial, phone, getPlatformName(type), userMagtName);
+                mvpView.hideProgress();
+            }
+        } else if (isbind == 1) {
+            if (mvpView != null) {
+                mvpView.hideProgress();
+                mvpView.setCode();//可以获取验证码
+            }
+        } else {
+            // Any other answer would otherwise leave the user waiting with no way forward.
+            showCheckFailure("获取绑定状态失败");
+        }
+    }
+
+    /**
+     * Type 1, 2 or 3 selects the platform label for the dialog; other types leave the label
+     * empty.
+     */
+    private String getPlatformName(int type) {
+        if (type == 1) {
+            return "微信";
+        } else if (type == 2) {
+            return "QQ";
+        } else if (type == 3) {
+            return "微博";
+        }
+        return "";
+    }
+
+    private void showCheckFailure(String message) {
+        if (mvpView != null)
+            mvpView.hideProgress();
+        DialogUtils.showTipDialogOneButtonNoTitle(context, message, context.getString(R.string.http_error_confirm), null);
+    }
+
+    private void confirmBinding(final int serial, final String phone, final String type, final String nickName) {
+        // The first dialog only leads to the second, and only while its check is still the
+        // latest. Cancelling at either one changes no state, since the check already reset it.
         String content = context.getString(R.string.tv_124, type, nickName);
         DialogUtils.showTipDialogNoTitle(context, content, context.getString(R.string.bind_cancel),
                 context.getString(R.string.bind_delete_form_phone), new TipDialog.OnDialogBtnClickListener() {
@@ -231,12 +283,14 @@
 
                     @Override
                     public void onRightBtnClicked(TipDialog paramTipDialog) {
-                        confirmBinding2(type, nickName);
+                        if (!isCurrentCheck(serial))
+                            return;
+                        confirmBinding2(serial, phone, type, nickName);
                     }
                 });
     }
 
-    private void confirmBinding2(final String type, final String nickName) {
+    private void confirmBinding2(final int serial, final String phone, final String type, final String nickName) {
         String content = context.getString(R.string.bind_phone_unbind, type, nickName);
         DialogUtils.showTipDialogNoTitle(context, content, context.getString(R.string.bind_cancel),
                 context.getString(R.string.bind_confirm), new TipDialog.OnDialogBtnClickListener() {
@@ -246,8 +300,10 @@
 
                     @Override
                     public void onRightBtnClicked(TipDialog paramTipDialog) {
-                        // setCode and the bingType change happen only while the view is attached.
-                        if (mvpView != null) {
+                        // setCode and the bingType change happen only while the view is attached
+                        // and only for the check this dialog was opened for.
+                        if (mvpView != null && isCurrentCheck(serial)) {
+                            confirmedPhone = phone;
                             mvpView.setCode();//可以获取验证码
                             bingType=1;
                         }
